The method that carries out device control actions repeats itself. Previous and next track follow the same steps in two separate copies, the check for active media is spelled out three times, a refused camera call is classified twice, and volume and brightness each have their own level arithmetic. Play/pause adds leftover temporaries and asks the same question twice. A fix to one copy can easily miss its twin. Each of these rules should live in one place and the play/pause logic should read plainly, with every action behaving exactly as it does today.

The branches I am concerned with all live in one long chain that picks a path by action and leaves a `handled` flag behind. The length alone is not the problem. What bothers me is that several branches are near copies of one another, so a reader has to compare them word by word to learn whether they differ on purpose or by accident.

The clearest pair is previous and next track. Both first ask whether the shared media state is active and count the action as handled if it is not. Both then prefer the bound controller through `MediaSessionState.perform`, fall back to the notification session's own action when there is no controller, and finally dispatch a media key if nothing was sent. Only four things differ: the action bit, the transport call, the session getter and the key code. For previous these are 16, `skipToPrevious`, `getPrevious` and 88; for next they are 32, `skipToNext`, `getNext` and 87.

I want one private method that does the sequence once and takes the direction as a boolean. The alternative is to pass the bit, the transport call, the session action and the key code as separate arguments. That looks more general, but it lets a caller combine the previous bit with the next key, and it would make me name the function type that `perform` accepts and the type that the session getters return. With a boolean, the lambda stays directly in the `perform` call and the getters stay directly in the `sendAction` call, just as they are used now, so I depend on nothing new about those signatures.

The order of evaluation must hold. The active check comes first and returns true without looking at the controller. The session is read only when the controller is null. The media key is dispatched only when `sent` is false, because the `||` still short-circuits. A null session still means null is passed to `sendAction`, so whatever that method does with null, it goes on doing.

As an example, take active media, a bound controller, and a `perform` that reports false for a next-track action. Today the next branch calls `perform` with 32, gets false, and dispatches key 87, whose result becomes `handled`. With the shared method, `forward` is true, so the bit is 32, the result is false, and the key is again 87. For previous, the same situation gives 16 and 88 both before and after. With no active media, both actions are handled at once in either version and no key is sent.

The active check itself, a cast around `stateFlow.getValue()` followed by `getActive()`, also opens the play/pause branch. I give it a small method of its own, so the cast is written once and both the skip path and play/pause read as a plain question. It still fetches the value on every call, so there is no stale copy to worry about.

Play/pause does not fit the skip sequence, because it inspects the playback state itself before deciding what to call, so I leave it as a separate branch and only tidy it. It carries an `Object` that is filled from `getPlaybackState` and cast straight back to `PlaybackState`, and a `bool` whose only use is to be copied into `playPauseHandled`. Both can go: the state can be assigned directly in the try and set to null in the catch, and the flag can be set where the outcome is known.

It also calls `MediaStateUtils.isPlaying` twice on the same `ps`, once to choose the mask and once to choose between pause and play. I compute it once and use it for both. That method probably just reads the state object it is given, so the two answers should agree already; a single value makes it obvious that the mask and the command belong together. The first call sits outside the try today, and the single call stays there, so an exception from it would propagate as before.

A concrete case: the state is playing and lists only action 2. The mask is 514, which is 512 plus 2, so the test against the listed actions is non-zero and `pause` is called, in both versions. If the state is playing but lists only action 4, 514 and 4 share no bit, `playPauseHandled` is false, and the play/pause key remains the way out. When `getPlaybackState` throws, `ps` is null and the null test leads to the same false result.

For the torch, the same SecurityException rule appears in the lookup of the camera id and again around `setTorchMode`: if the camera permission is already granted the attempt has failed, otherwise permission is required. That rule moves to one method, and the explanatory comment goes with it, since it currently stands beside only one of the two copies. The return type is `Object` because `torchResult` is declared to hold whichever result singleton applies, and I see no reason to introduce a type for it here.

In both torch try blocks, CameraAccessException and RuntimeException have identical bodies, so each pair can be a single multi-catch. The order needs care. SecurityException and IllegalArgumentException are both runtime exceptions, so their clauses must stay ahead of the combined one; in the second block that means the combined clause goes last, after the one that maps to `TorchUnavailable`. CameraAccessException is checked and unrelated to RuntimeException, so the two may legally share a clause, and moving it below IllegalArgumentException does not alter what is caught where.

Volume and brightness both clamp a level to 0..1, stretch it over a range and round. Volume uses a minimum and a maximum, while brightness multiplies by 255, which is the same formula with a minimum of 0. One method with the two bounds serves both. With a stream range of 0 to 15, a level of 0.5 gives 7.5 and rounds to 8 today and afterwards. For brightness, 0.5 gives 127.5 and rounds to 128, and adding 0 does not disturb it. A level of 1.4 is clamped to 1 and gives 15 or 255 respectively.

The clamping stays inside the existing try blocks because the call remains an argument to `setStreamVolume` and to `putInt`. That matters for a value such as NaN, which rounding rejects with an exception: it still ends in the catch that sets `handled` to false, and for brightness it still does so after the mode has been written. The guard that lifts a too-small stream maximum up to the minimum stays beside the volume call, as it concerns what the platform reports and not the arithmetic.

No caller should notice any of this, since the new methods are private and every result and key code is kept. Tests worth having would pin the pairs that are now chosen by one boolean: bit 16 with key 88 and `getPrevious`, bit 32 with key 87 and `getNext`, plus silence when no media is active. I would also check the two rounding examples, the two play/pause masks, and a SecurityException from each torch call with the permission granted and not granted, because those are the places where a slip in folding the copies together would show.

@@ -73,10 +73,7 @@
                 if (streamMaxVolume < streamMinVolume) {
                     streamMaxVolume = streamMinVolume;
                 }
-                // The level is coerced to 0..1 and mapped linearly onto min..max; with min 0 and
-                // max 15, level 0.5 gives 7.5, rounded to 8, and level 1.4 is coerced to 1 and
-                // gives 15.
-                audioManager.setStreamVolume(3, MathKt.roundToInt(RangesKt.coerceIn(level, 0.0f, 1.0f) * (streamMaxVolume - streamMinVolume) + streamMinVolume), 0);
+                audioManager.setStreamVolume(3, scaleLevel(level, streamMinVolume, streamMaxVolume), 0);
                 handled = true;
             } catch (Throwable e) {
                 // Any throwable here leaves the action to the fallback.
@@ -95,68 +92,46 @@
                     // only the second write's result decides handled.
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
                     // The level maps onto the 0..255 scale; 0.5 gives 127.5, rounded to 128.
-                    handled = Settings.System.putInt(context.getContentResolver(), "screen_brightness", MathKt.roundToInt(RangesKt.coerceIn(level, 0.0f, 1.0f) * 255.0f));
+                    handled = Settings.System.putInt(context.getContentResolver(), "screen_brightness", scaleLevel(level, 0, 255));
                 } catch (Throwable e) {
                     handled = false;
                 }
             }
         } else if (action.equals(PreviousTrackAction.INSTANCE)) {
-            // With no active media there is nothing to control, so the action counts as handled
-            // and the fallback does not run.
-            if (!((ControlMediaState) MediaSessionState.stateFlow.getValue()).getActive()) {
-                handled = true;
-            } else {
-                boolean sent;
-                if (MediaSessionState.controller != null) {
-                    // Prefers the bound MediaController, passing action bit 16 (skip to previous)
-                    // to perform; otherwise sends the notification session's previous action, or
-                    // null when there is no session.
-                    sent = MediaSessionState.perform(16L, controls -> { ((MediaController.TransportControls) controls).skipToPrevious(); return Unit.INSTANCE; });
-                } else {
-                    ControlMediaNotificationSession mediaControlSession = MediaSessionState.session;
-                    sent = MediaStateUtils.sendAction(mediaControlSession != null ? mediaControlSession.getPrevious() : null);
-                }
-                // When neither path reports success, the previous-track media key (88) is
-                // dispatched as the last resort.
-                handled = sent || MediaStateUtils.dispatchMediaKey(context, 88);
-            }
+            handled = skipTrack(context, false);
         } else if (action.equals(PlayPauseAction.INSTANCE)) {
-            if (!((ControlMediaState) MediaSessionState.stateFlow.getValue()).getActive()) {
+            if (!isMediaActive()) {
                 handled = true;
             } else {
                 MediaController controller = MediaSessionState.controller;
                 boolean playPauseHandled;
                 if (controller != null) {
-                    Object obj;
+                    PlaybackState ps;
                     try {
                         // A throwing getPlaybackState is treated like no state, which sends this
                         // press to the media-key path.
-                        obj = controller.getPlaybackState();
+                        ps = controller.getPlaybackState();
                     } catch (Throwable e) {
-                        obj = null;
+                        ps = null;
                     }
 
-                    PlaybackState ps = (PlaybackState) obj;
+                    boolean playing = MediaStateUtils.isPlaying(ps);
                     // Pause or play, each combined with the play/pause toggle action
-                    long actionToCheck = MediaStateUtils.isPlaying(ps) ? 514L : 516L;
+                    long actionToCheck = playing ? 514L : 516L;
                     // Only calls pause or play when the state lists the matching action; otherwise
-                    // playPauseHandled stays false and media key 85 (play/pause) is dispatched
+                    // playPauseHandled is false and media key 85 (play/pause) is dispatched
                     // below.
                     if (ps != null && (actionToCheck & ps.getActions()) != 0) {
-                        boolean bool;
                         try {
-                            if (MediaStateUtils.isPlaying(ps)) {
+                            if (playing) {
                                 controller.getTransportControls().pause();
                             } else {
                                 controller.getTransportControls().play();
                             }
-                            bool = true;
-
+                            playPauseHandled = true;
                         } catch (Throwable e) {
-                            bool = false;
+                            playPauseHandled = false;
                         }
-
-                        playPauseHandled = bool;
                     } else {
                         playPauseHandled = false;
                     }
@@ -171,20 +146,7 @@
                 handled = playPauseHandled || MediaStateUtils.dispatchMediaKey(context, 85);
             }
         } else if (action.equals(NextTrackAction.INSTANCE)) {
-            if (!((ControlMediaState) MediaSessionState.stateFlow.getValue()).getActive()) {
-                handled = true;
-            } else {
-                boolean sent;
-                if (MediaSessionState.controller != null) {
-                    sent = MediaSessionState.perform(32L, controls -> { ((MediaController.TransportControls) controls).skipToNext(); return Unit.INSTANCE; });
-                } else {
-                    ControlMediaNotificationSession mediaControlSession = MediaSessionState.session;
-                    sent = MediaStateUtils.sendAction(mediaControlSession != null ? mediaControlSession.getNext() : null);
-                }
-                // Same order as previous track: controller with bit 32 (skip to next), then the
-                // notification session's next action, then media key 87.
-                handled = sent || MediaStateUtils.dispatchMediaKey(context, 87);
-            }
+            handled = skipTrack(context, true);
         } else if (action.equals(ToggleDoNotDisturbAction.INSTANCE)) {
             boolean dndSet;
             try {
@@ -287,13 +249,8 @@
                         torchResult = TorchUnavailable.INSTANCE;
                     }
                 } catch (SecurityException e) {
-                    // Opens the permission screen unless the permission is already granted, in which case the
-                    // attempt counts as failed.
-                    torchResult = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
-                            ? TorchFailed.INSTANCE : TorchPermissionRequired.INSTANCE;
-                } catch (CameraAccessException e) {
-                    torchResult = TorchFailed.INSTANCE;
-                } catch (RuntimeException e) {
+                    torchResult = torchDenied(context);
+                } catch (CameraAccessException | RuntimeException e) {
                     torchResult = TorchFailed.INSTANCE;
                 }
             }
@@ -307,15 +264,12 @@
                     cameraManager.setTorchMode(cameraId, !FlashCameraHelper.torchState.getValue());
                     torchResult = TorchToggled.INSTANCE;
                 } catch (SecurityException e) {
-                    torchResult = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
-                            ? TorchFailed.INSTANCE : TorchPermissionRequired.INSTANCE;
-                } catch (CameraAccessException e) {
-                    torchResult = TorchFailed.INSTANCE;
+                    torchResult = torchDenied(context);
                 } catch (IllegalArgumentException e) {
                     // setTorchMode throws IllegalArgumentException for a camera id that is not
                     // available or has no flash unit, hence unavailable.
                     torchResult = TorchUnavailable.INSTANCE;
-                } catch (RuntimeException e) {
+                } catch (CameraAccessException | RuntimeException e) {
                     torchResult = TorchFailed.INSTANCE;
                 }
             }
@@ -351,4 +305,62 @@
             fallback.invoke(action);
         }
     }
+
+    /**
+     * Coerces level to 0..1 and maps it linearly onto min..max; with min 0 and max 15, level 0.5
+     * gives 7.5, rounded to 8, and level 1.4 is coerced to 1 and gives 15.
+     */
+    private static int scaleLevel(float level, int min, int max) {
+        return MathKt.roundToInt(RangesKt.coerceIn(level, 0.0f, 1.0f) * (max - min) + min);
+    }
+
+    /**
+     * Whether the shared media state currently reports active media.
+     */
+    private static boolean isMediaActive() {
+        return ((ControlMediaState) MediaSessionState.stateFlow.getValue()).getActive();
+    }
+
+    /**
+     * Skips to the next track when forward is true and to the previous one otherwise. Returns
+     * whether the action counts as handled.
+     */
+    private static boolean skipTrack(Context context, boolean forward) {
+        // With no active media there is nothing to control, so the action counts as handled and
+        // the fallback does not run.
+        if (!isMediaActive()) {
+            return true;
+        }
+        boolean sent;
+        if (MediaSessionState.controller != null) {
+            // Prefers the bound MediaController, passing action bit 32 (skip to next) or 16 (skip
+            // to previous) to perform; otherwise sends the notification session's matching
+            // action, or null when there is no session.
+            sent = MediaSessionState.perform(forward ? 32L : 16L, controls -> {
+                MediaController.TransportControls transportControls = (MediaController.TransportControls) controls;
+                if (forward) {
+                    transportControls.skipToNext();
+                } else {
+                    transportControls.skipToPrevious();
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            ControlMediaNotificationSession mediaControlSession = MediaSessionState.session;
+            sent = MediaStateUtils.sendAction(mediaControlSession == null ? null
+                    : forward ? mediaControlSession.getNext() : mediaControlSession.getPrevious());
+        }
+        // When neither path reports success, the next-track (87) or previous-track (88) media key
+        // is dispatched as the last resort.
+        return sent || MediaStateUtils.dispatchMediaKey(context, forward ? 87 : 88);
+    }
+
+    /**
+     * Torch result for a camera call that threw a SecurityException: the permission is required
+     * unless it is already granted, in which case the attempt counts as failed.
+     */
+    private static Object torchDenied(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
+                ? TorchFailed.INSTANCE : TorchPermissionRequired.INSTANCE;
+    }
 }
